Each row builder parses the whole CSV text in $responseContent four times and selects the same record four times to fill one row. The favorites test also reads the title field a second time instead of using the title cell it already has. Building one row per record therefore costs four full parses per record. The repeated reads also mean the cells of a row are not guaranteed to come from one reading of the text.

Both builders should parse once per call, select the record once and fill every cell from it, including the favorites test. The five cells, the target lists and the return value stay as they are. The only visible difference: if the runtime keeps going after reporting an unbound table or index, that report now comes once per row instead of at every read.

Today buildRow and buildTaggedRow both run the same long sequence four times. They check $responseContent for a Package, call "list from csv table" on it, check `index` for a Package, call "select list item" to take record `index`, and finally take one field from that record. The first pass yields field Lit22 for the head pair, the second field Lit20 for the title, the third field Lit27 for the colour, and the fourth field Lit20 again for the "is in list?" test. Each pass builds a complete list of records from the CSV text, so one row costs four parses of the whole table.

The builders are probably called once per record by a loop elsewhere in the form. For a table of 50 records the current code then parses the full text 200 times and selects records 200 times to produce 50 rows. After the change it does 50 parses and 50 record selections. The field reads drop from four nested selections per row to three plain reads from one record, with the title shared between two of the cells.

The repetition buys nothing. Every parse reads the same field, $responseContent, inside one call. Between the passes the only other runtime work is the "favorite" component call and the list-building primitives, none of which writes $responseContent. All four passes therefore see the same text, and the existing comment about each field coming "from the text as it stands at that moment" describes a difference that cannot happen. Reading the title a second time for the favorites test is redundant for the same reason: it selects the same field of the same record from an identical parse.

The change I want is to keep the first parse and the first `index` check of each builder unchanged and then select record `index` once into a local. The Lit22 head, the Lit20 title and the Lit27 colour are all read from that local. The membership test receives the title value directly instead of a fourth nested read. The second, third and fourth parse blocks, with their Package checks, their ModuleMethod locals and their separate call-site constants, go away.

Another option is to move the shared body into one private helper that both builders call with their target. That would tie the task to a full restructuring and to passing ten call-site constants around. The duplication between the two builders is a separate matter. I keep each builder self-contained in its current style and fix the repeated work inside each, so the two remain easy to compare line for line.

For the call-site constants, each remaining runtime call keeps the constant it had at its first call site. In buildRow the parse keeps Lit1554, the record selection Lit1555, the Lit22 read Lit1556, the title read Lit1559, the colour read Lit1562 and the join Lit1563. The favorites lookup keeps Lit1564, the membership test Lit1568, and "make a list" and "add items to list" keep Lit1569 and Lit1570. buildTaggedRow does the same with Lit1580, Lit1581, Lit1582, Lit1585, Lit1588, Lit1589, Lit1590, Lit1594, Lit1595 and Lit1596. The now-unused Lit1557, Lit1558, Lit1560, Lit1561, Lit1565, Lit1566 and Lit1567 are left as they are in Screen1. The matching ones for the tagged builder are left alone too.

Take a record whose Lit20 field is Alpha and whose Lit27 field is 3a7bd5, with a stored favorites list that contains Alpha. Today the row is Lit22's value, "", Alpha, #3a7bd5, toggle-on, and it takes four parses. After the change the row is identical, and the membership test receives the same Alpha that went into the title cell. With an empty favorites list both versions give toggle-off in the last cell. "is in list?" compares the title value against the list items, so passing the earlier title instead of a freshly read copy of the same field should not change the result.

The order of the side-effecting calls stays the same. The target is resolved first: in buildRow by the global lookup of Lit299, in buildTaggedRow by the Package check on $tag_list naming Lit1579, which still comes before any parsing. The component call for "favorite" still happens once per row, after the colour cell is built and before the membership test. The final "make a list" over the chained row and the "add items to list" onto the target are untouched, so the return value is still the result of that append.

Unbound handling needs care. The first Package check on $responseContent, which names Lit1310, and the first check on `index`, which names Lit1096, stay exactly as they are. The runtime's signalRuntimeError probably throws, in which case nothing after the first check ever ran and behaviour is identical. The surrounding code assigns its result, though, as if it could return. In that case the old code would report the same unbound variable up to four times per row and the new code reports it once. I mention this in the task because a caller could notice it.

An `index` outside the table also behaves as before. The first "select list item" on the parsed table was always the first call to see the bad index, and it still is. Whatever the runtime does there happens at the same point, before any cell is produced. A record missing field Lit22 likewise fails at the same first read.

Several comments become false and have to be mended. The class comment should say that each call parses once and takes all cells from one record. The $responseContent field comment talks about parsing "again for every field" and sending "each read" down the unbound branch. buildRow's opening comment mentions "all four reads of record `index`". The first-parse comments in both builders describe a repeated parse. The title comments say the field is read again for the favorites test. The "Fourth parse" comments before the membership test describe a parse that no longer exists, and their toggle examples move into the comment on the last column. buildTaggedRow's doc comment stays true as written: only the call-site constants differ and the same three fields are read.

I name the local holding the selected record `entry` rather than `record`. That avoids the restricted identifier in newer Java releases, and nothing outside the method depends on the name. The removed ModuleMethod locals were only ever used by the removed passes, and moduleMethod3, 4, 5, 6, 9, 12 and 16 are still used, so nothing dangles. apply1, match1, the selectors 11 and 12 and both method names stay the same, so dispatch from the runtime and any test that builds frames are unaffected.

A test should set $responseContent to a small CSV table and call apply1 with selector 11 and then 12 for one index. It should check that the row added to each target has the same five cells as before: field Lit22, "", field Lit20, "#" plus field Lit27, and a toggle value. The favorites case should be run both with the title present in the stored list and with it absent. A Package in $responseContent or as the index should still produce the "Unbound Variable" error naming Lit1310 or Lit1096 respectively.

@@ -4,9 +4,10 @@
  * only in the target: buildRow appends to the global variable named by Lit299, and buildTaggedRow
  * appends to the $tag_list field. For record `index`, each row holds field Lit22, an empty string,
  * field Lit20, field Lit27 prefixed with "#", and "toggle-on" or "toggle-off" depending on whether
- * field Lit20 is among the stored "favorite" items. The runtime reaches both builders through
- * apply1, which maps selectors 11 and 12 to them. $responseContent, $tag_list and the index
- * argument must not hold a Package, or the "Unbound Variable" branch is taken.
+ * field Lit20 is among the stored "favorite" items. Each call parses $responseContent once and
+ * selects record `index` once, so every cell comes from the same record. The runtime reaches both
+ * builders through apply1, which maps selectors 11 and 12 to them. $responseContent, $tag_list and
+ * the index argument must not hold a Package, or the "Unbound Variable" branch is taken.
  */
 package io.zaldatec.bimlind.backmovie;
 
@@ -22,8 +23,9 @@
 
 public class Screen1$frame10 extends ModuleBody {
     /**
-     * CSV text that both row builders parse again for every field they read. A Package value here
-     * sends each read down the "Unbound Variable" branch naming Lit1310.
+     * CSV text that each row builder parses once per call, reading all cells of the row from that
+     * one parse. A Package value here sends the read down the "Unbound Variable" branch naming
+     * Lit1310.
      */
     Object $responseContent;
     /**
@@ -69,11 +71,12 @@
 
     /**
      * Builds one five-cell row from CSV record `index` and appends it to the global list
-     * named by Lit299. The return value is the result of that append.
+     * named by Lit299. $responseContent is parsed and record `index` selected once per call. The
+     * return value is the result of that append.
      */
     Object buildRow(Object index) throws Throwable {
         // The target list and the list primitives are fetched first. The row is appended only at
-        // the very end, after all four reads of record `index`.
+        // the very end, after every cell has been read from record `index`.
         ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit299, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod moduleMethod2 = runtime.make$Mnyail$Mnlist;
@@ -90,8 +93,8 @@
             table = this.$responseContent;
         }
 
-        // Parses the CSV text into a list of records. The parse is repeated before each of the
-        // four field reads below, so each field comes from the text as it stands at that moment.
+        // Parses the CSV text into a list of records, once per call. Every cell below is read from
+        // the one record selected from this table.
         Object arg1_1 = runtime.callYailPrimitive(moduleMethod5, LList.list1(table), Screen1.Lit1554, "list from csv table");
         Object arg1_2;
         // The same unbound check is applied to the `index` argument, with Lit1096 named in the
@@ -102,63 +105,26 @@
             arg1_2 = index;
         }
 
-        // Selects record `index` from the parsed table and then field Lit22 of that record. The
-        // one-element pair becomes the head that chain4 later extends into the full row.
+        // Selects record `index` from the parsed table once. Field Lit22 of that record becomes the
+        // one-element pair that chain4 later extends into the full row.
+        Object entry = runtime
+            .callYailPrimitive(moduleMethod4, LList.list2(arg1_1, arg1_2), Screen1.Lit1555, "select list item");
         Pair row = LList.list1(runtime
-            .callYailPrimitive(moduleMethod3, LList.list2(runtime.callYailPrimitive(moduleMethod4,
-                LList.list2(arg1_1, arg1_2), Screen1.Lit1555, "select list item"), Screen1.Lit22),
-                Screen1.Lit1556, "select list item"));
+            .callYailPrimitive(moduleMethod3, LList.list2(entry, Screen1.Lit22), Screen1.Lit1556, "select list item"));
         ModuleMethod moduleMethod6 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod7 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod8 = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
-        Object table2;
-        if (this.$responseContent instanceof Package) {
-            table2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1310), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            table2 = this.$responseContent;
-        }
-
-        Object arg0_1 = runtime
-            .callYailPrimitive(moduleMethod8, LList.list1(table2), Screen1.Lit1557, "list from csv table");
-        Object arg1_3;
-        if (index instanceof Package) {
-            arg1_3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1096), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            arg1_3 = index;
-        }
-
-        // Title cell: field Lit20 of the same record. The same field is read again at the end for
-        // the favorites test.
+
+        // Title cell: field Lit20 of the same record. The favorites test at the end reuses this
+        // value instead of reading the field again.
         Object title = runtime
-            .callYailPrimitive(moduleMethod6, LList.list2(runtime.callYailPrimitive(moduleMethod7,
-                LList.list2(arg0_1, arg1_3), Screen1.Lit1558, "select list item"), Screen1.Lit20),
-                Screen1.Lit1559, "select list item");
+            .callYailPrimitive(moduleMethod6, LList.list2(entry, Screen1.Lit20), Screen1.Lit1559, "select list item");
         ModuleMethod moduleMethod16 = strings.string$Mnappend;
         ModuleMethod moduleMethod9 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod10 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod11 = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
-        Object table3;
-        if (this.$responseContent instanceof Package) {
-            table3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1310), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            table3 = this.$responseContent;
-        }
-
-        Object arg0_2 = runtime
-            .callYailPrimitive(moduleMethod11, LList.list1(table3), Screen1.Lit1560, "list from csv table");
-        Object arg1_4;
-        if (index instanceof Package) {
-            arg1_4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1096), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            arg1_4 = index;
-        }
-
-        // Colour cell: joins "#" with field Lit27, so a field value of 3a7bd5 becomes the string
-        // #3a7bd5.
+
+        // Colour cell: joins "#" with field Lit27 of the same record, so a field value of 3a7bd5
+        // becomes the string #3a7bd5.
         Object colour = runtime
             .callYailPrimitive(moduleMethod16, LList.list2("#", runtime.callYailPrimitive(moduleMethod9,
-                LList.list2(runtime.callYailPrimitive(moduleMethod10, LList.list2(arg0_2, arg1_4), Screen1.Lit1561,
-                    "select list item"), Screen1.Lit27), Screen1.Lit1562, "select list item")),
+                LList.list2(entry, Screen1.Lit27), Screen1.Lit1562, "select list item")),
                 Screen1.Lit1563, "join");
         ModuleMethod moduleMethod12 = runtime.yail$Mnlist$Mnmember$Qu;
         // The component call gets the key "favorite" and an empty list as its second argument. Field
@@ -167,39 +133,17 @@
             Screen1.Lit160,
             LList.list2("favorite", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
                 LList.Empty, LList.Empty, "make a list")), Screen1.Lit1564);
-        ModuleMethod moduleMethod13 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod14 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod15 = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
-        Object table4;
-        if (this.$responseContent instanceof Package) {
-            table4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1310), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            table4 = this.$responseContent;
-        }
-
-        // Fourth parse, used only to read field Lit20 again for the last cell. Any "is in list?"
-        // result other than Boolean.FALSE gives "toggle-on". A title Alpha that appears in the
-        // favorites list therefore yields toggle-on, and an empty favorites list yields
-        // toggle-off.
-        Object arg0_4 = runtime
-            .callYailPrimitive(moduleMethod15, LList.list1(table4), Screen1.Lit1565, "list from csv table");
-        Object arg1_6;
-        if (index instanceof Package) {
-            arg1_6 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1096), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            arg1_6 = index;
-        }
-
-        // The last column shows whether the item is stored among the favorites
+
+        // The last column shows whether the item is stored among the favorites. The title read
+        // above is the value looked up, and any "is in list?" result other than Boolean.FALSE
+        // gives "toggle-on". A title Alpha that appears in the favorites list therefore yields
+        // toggle-on, and an empty favorites list yields toggle-off.
         LList.chain4(row,
             "",
             title,
             colour,
             runtime
-                .callYailPrimitive(moduleMethod12, LList.list2(runtime.callYailPrimitive(moduleMethod13,
-                    LList.list2(runtime.callYailPrimitive(moduleMethod14, LList.list2(arg0_4, arg1_6),
-                        Screen1.Lit1566, "select list item"), Screen1.Lit20), Screen1.Lit1567, "select list item"), favorites),
-                    Screen1.Lit1568, "is in list?")
+                .callYailPrimitive(moduleMethod12, LList.list2(title, favorites), Screen1.Lit1568, "is in list?")
                 != Boolean.FALSE ? "toggle-on" : "toggle-off");
         // chain4 above appended four cells after the head pair in place, so row now holds five
         // items. "make a list" turns them into one list, which "add items to list" adds to the
@@ -237,8 +181,8 @@
             table = this.$responseContent;
         }
 
-        // First of four fresh parses of $responseContent, each followed by the same unbound check
-        // on `index`.
+        // The only parse of $responseContent in this call, followed by the unbound check on
+        // `index`. Every cell below is read from the one record selected from this table.
         Object arg1_1 = runtime.callYailPrimitive(moduleMethod5, LList.list1(table), Screen1.Lit1580, "list from csv table");
         Object arg1_2;
         if (index instanceof Package) {
@@ -247,61 +191,25 @@
             arg1_2 = index;
         }
 
-        // The first cell is field Lit22 of record `index`. chain4 fills in the other four cells later.
+        // Record `index` is selected once. Its field Lit22 is the first cell; chain4 fills in the
+        // other four cells later.
+        Object entry = runtime
+            .callYailPrimitive(moduleMethod4, LList.list2(arg1_1, arg1_2), Screen1.Lit1581, "select list item");
         Pair row = LList.list1(runtime
-            .callYailPrimitive(moduleMethod3, LList.list2(runtime.callYailPrimitive(moduleMethod4,
-                LList.list2(arg1_1, arg1_2), Screen1.Lit1581, "select list item"), Screen1.Lit22),
-                Screen1.Lit1582, "select list item"));
+            .callYailPrimitive(moduleMethod3, LList.list2(entry, Screen1.Lit22), Screen1.Lit1582, "select list item"));
         ModuleMethod moduleMethod6 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod7 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod8 = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
-        Object table2;
-        if (this.$responseContent instanceof Package) {
-            table2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1310), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            table2 = this.$responseContent;
-        }
-
-        Object arg0_1 = runtime
-            .callYailPrimitive(moduleMethod8, LList.list1(table2), Screen1.Lit1583, "list from csv table");
-        Object arg1_3;
-        if (index instanceof Package) {
-            arg1_3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1096), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            arg1_3 = index;
-        }
-
-        // Title cell from field Lit20. The same field is compared against the favorites further
+
+        // Title cell from field Lit20. This same value is compared against the favorites further
         // down.
         Object title = runtime
-            .callYailPrimitive(moduleMethod6, LList.list2(runtime.callYailPrimitive(moduleMethod7,
-                LList.list2(arg0_1, arg1_3), Screen1.Lit1584, "select list item"), Screen1.Lit20),
-                Screen1.Lit1585, "select list item");
+            .callYailPrimitive(moduleMethod6, LList.list2(entry, Screen1.Lit20), Screen1.Lit1585, "select list item");
         ModuleMethod moduleMethod16 = strings.string$Mnappend;
         ModuleMethod moduleMethod9 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod10 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod11 = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
-        Object table3;
-        if (this.$responseContent instanceof Package) {
-            table3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1310), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            table3 = this.$responseContent;
-        }
-
-        Object arg0_2 = runtime
-            .callYailPrimitive(moduleMethod11, LList.list1(table3), Screen1.Lit1586, "list from csv table");
-        Object arg1_4;
-        if (index instanceof Package) {
-            arg1_4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1096), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            arg1_4 = index;
-        }
-
-        // Joins "#" with field Lit27; a value of ff8800 gives the cell #ff8800.
+
+        // Joins "#" with field Lit27 of the same record; a value of ff8800 gives the cell #ff8800.
         Object colour = runtime
             .callYailPrimitive(moduleMethod16, LList.list2("#", runtime.callYailPrimitive(moduleMethod9,
-                LList.list2(runtime.callYailPrimitive(moduleMethod10, LList.list2(arg0_2, arg1_4), Screen1.Lit1587,
-                    "select list item"), Screen1.Lit27), Screen1.Lit1588, "select list item")),
+                LList.list2(entry, Screen1.Lit27), Screen1.Lit1588, "select list item")),
                 Screen1.Lit1589, "join");
         ModuleMethod moduleMethod12 = runtime.yail$Mnlist$Mnmember$Qu;
         // The stored "favorite" value is fetched once per row. Field Lit20 of the same record is
@@ -310,37 +218,16 @@
             Screen1.Lit160,
             LList.list2("favorite", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
                 LList.Empty, LList.Empty, "make a list")), Screen1.Lit1590);
-        ModuleMethod moduleMethod13 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod14 = runtime.yail$Mnlist$Mnget$Mnitem;
-        ModuleMethod moduleMethod15 = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
-        Object table4;
-        if (this.$responseContent instanceof Package) {
-            table4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1310), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            table4 = this.$responseContent;
-        }
-
-        // Fourth parse, feeding the membership test that picks "toggle-on" for any result other
-        // than Boolean.FALSE.
-        Object arg0_4 = runtime
-            .callYailPrimitive(moduleMethod15, LList.list1(table4), Screen1.Lit1591, "list from csv table");
-        Object arg1_6;
-        if (index instanceof Package) {
-            arg1_6 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1096), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            arg1_6 = index;
-        }
-
-        // The last column shows whether the item is stored among the favorites
+
+        // The last column shows whether the item is stored among the favorites. The membership
+        // test looks up the title read above and picks "toggle-on" for any result other than
+        // Boolean.FALSE.
         LList.chain4(row,
             "",
             title,
             colour,
             runtime
-                .callYailPrimitive(moduleMethod12, LList.list2(runtime.callYailPrimitive(moduleMethod13,
-                    LList.list2(runtime.callYailPrimitive(moduleMethod14, LList.list2(arg0_4, arg1_6),
-                        Screen1.Lit1592, "select list item"), Screen1.Lit20), Screen1.Lit1593, "select list item"), favorites),
-                    Screen1.Lit1594, "is in list?")
+                .callYailPrimitive(moduleMethod12, LList.list2(title, favorites), Screen1.Lit1594, "is in list?")
                 != Boolean.FALSE ? "toggle-on" : "toggle-off");
         // Wraps the five chained cells in a single list and adds it to $tag_list. The result of
         // that add is returned.
